When a video item is paused while its player is still buffering, the preview image comes back as intended. But once buffering finishes, the player reports the ready state and the image is hidden again, while the player view is still gone. The item then shows an empty area until it is resumed.

Resuming has a similar problem: it hides the image at once, even when the player is not ready yet, so a blank surface can show instead of the still.

The preview image should only give way to the video when the player is on screen and ready.

The presenter shows a video item in two layers. The preview image sits underneath and the player view sits above it. The image is the fallback whenever the video cannot be seen. `showVideo` makes both visible and registers this class as the player's listener. `onPlayerStateChanged` hides the image when the state is 3, which is ready. `onPause` pauses the player, sets the player view to `GONE` and makes the image visible again, so a paused item shows its still. `onResume`, which `setFocused(true)` also reaches, makes the player view visible and immediately sets the image to `INVISIBLE`.

The weak spot is that the ready handler hides the image without checking whether the player view is on screen. `onPause` only sets `playWhenReady` to false. It does not stop the player or remove the listener, so the player keeps preparing and buffering in the background. If the pause comes while the player is still buffering, the player later reaches state 3 with `playWhenReady` false. That still fires `onPlayerStateChanged`, and the handler makes the image invisible. At that point the player view is `GONE` and the image is `INVISIBLE`, so the item shows nothing at all. The pause was meant to leave the still image up, and a background state change quietly undoes it.

Here is a concrete case. A video item is created and `showVideo` starts playback. The player goes to state 2, buffering. Before buffering completes, the item loses focus and `setFocused(false)` calls `onPause`, so the player view becomes `GONE` and the image becomes `VISIBLE`. A moment later the player reaches state 3. Today the callback sets the image to `INVISIBLE`, and the item is blank until it is resumed. What I want is for the callback to see that the player view is not `VISIBLE` and leave the image alone. The still stays up, and nothing has to be fixed later.

The resume path has the mirror problem. `onResume` hides the image unconditionally when a player exists. If the player is not in the ready state at that moment, for example still buffering or idle, the view that becomes visible has no frame to show yet. Hiding the image exposes a blank surface. That contradicts the comment on `showVideo`, which says the image stays under the player until the player reports ready. The first display follows that rule, but the resume path ignores it.

A second example is `onResume` being called while the player is in state 2. Today the player view becomes visible and the image is hidden straight away, which leaves an empty rectangle until the video renders. With the new rule, the player view becomes visible and the image stays. When state 3 arrives, the handler sees a visible player view and hides the image then. If `onResume` runs when the player is already in state 3, the image is hidden immediately, as it is today. So the common case of resuming a ready video does not change.

Both problems come from the same missing rule. The image should only be hidden when the player view is visible and the player is ready. I will put that rule in one small private method, `hidePhotoIfVideoReady`, which takes the playback state. It returns without doing anything unless the state is `Player.STATE_READY` and `playerView.getVisibility()` is `View.VISIBLE`. Otherwise it sets the image to `INVISIBLE`. The ready branch of `onPlayerStateChanged` passes the state it receives. `onResume` passes `playerView.getPlayer().getPlaybackState()` right after making the view visible, so both paths use the same test. `Player` is already imported for the listener interface, so the named constant costs nothing. Its value is the 3 that the switch already uses.

I considered a few other fixes. One is to remove the listener in `onPause` and add it back in `onResume`. That would drop the stray ready event, but it would also drop every other state change while paused. The resume path would then have to guess the state anyway, and `onDestroy` already removes the listener in a carefully ordered sequence that I would rather not disturb.

Another option is to stop the player in `onPause`. That changes playback behaviour that callers may rely on, such as keeping the buffered position, and the comments describe pausing, not stopping.

A third option is a flag recording that the item is paused. That duplicates what the player view's own visibility already says, because `onPause` sets it to `GONE` and `onResume` sets it to `VISIBLE`. The view's visibility is the real thing the user sees, so testing it directly cannot drift out of sync with the screen.

I am deliberately not making the handler show the image for the other states. The existing comment says neither buffering nor the end of playback brings the image back. That keeps a mid-playback rebuffer from flickering the still over the video, and that design is unrelated to this bug. So states 1, 2 and 4 still change nothing, and only the ready branch becomes conditional. The comment above the switch needs a sentence explaining that the ready event only hides the image while the player view is on screen. The inline comment on the ready case needs the same qualification.

The `onPause` comment also needs a note. It should say the image stays up even if the player becomes ready after the pause, because that guarantee now depends on the ready handler's check. The comment in `onResume` currently says the video is shown again and its image hidden. That is no longer true in every case, so it has to say that the image is hidden at once only when the player is already ready, and otherwise the ready event hides it later. The part about not touching `playWhenReady` stays, because the resume path still does not restart playback.

There are some edge cases. A photo item never creates a player, so neither path is reached for it. `onResume` still returns early for non-video media. The `showVideo` branch of `onResume`, used when no player exists, is unchanged. It leaves the image visible and relies on the ready event, which now also finds the player view visible because `showVideo` just set it so.

If the player ends up idle after a failure, the image now stays visible on resume instead of being hidden over a surface that will not render. I think that is an improvement. It is not a new behaviour for the error itself, since `onPlayerError` stays empty.

One situation this does not fully cover is a paused, ready player whose surface was torn down while the view was `GONE`. Whether the player redraws the current frame without playing depends on the player's renderer, which probably does redraw it. I am not changing how that works.

Callers see the same API. `ReviewFragment` builds the presenter with the inflater and container and reads it back through `getPresenter`. Neither the constructor nor any non-private method changes signature, and the helper is private. `setFocused` still routes to `onPause` and `onResume` as before. The lifecycle methods keep their order of operations, and the only visible difference is when the image is hidden.

A test should pin down both orderings. The first should use a presenter with a video item and a mocked player. It calls `onPause`, fires `onPlayerStateChanged(false, 3)`, and asserts that the image is still `VISIBLE` and the player view `GONE`. A second test calls `onResume` with the mocked player reporting state 2 and asserts that the image is `VISIBLE`. It then fires `onPlayerStateChanged(true, 3)` and asserts that the image is `INVISIBLE`. A third test resumes with the player already reporting state 3 and checks that the image is hidden immediately, which guards the unchanged common path.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * The preview image stays visible under the player until the player reports the ready state.
-     * The listener is added before playPostInView starts playback, so the ready event reaches
-     * onPlayerStateChanged.
+     * The preview image stays visible under the player until the player reports the ready state
+     * while the player view is on screen. The listener is added before playPostInView starts
+     * playback, so the ready event reaches onPlayerStateChanged.
      */
     private void showVideo() {
         photoView.setVisibility(View.VISIBLE);
@@ -71,6 +71,22 @@
         MediaUtils.createPlayer(getActivity(), playerView);
         playerView.getPlayer().addListener(this);
         MediaUtils.playPostInView(getActivity(), media, playerView, true);
+    }
+
+    /**
+     * Hides the preview image only when the video can take its place: the player has to be in the
+     * ready state and the player view has to be visible. In every other case the image is left as
+     * it is, so a paused player that becomes ready while its view is gone never uncovers an empty
+     * area, and a player that is not ready yet never exposes a blank surface.
+     */
+    private void hidePhotoIfVideoReady(int playbackState) {
+        if (playbackState != Player.STATE_READY) {
+            return;
+        }
+        if (playerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        photoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,7 +186,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // ExoPlayer numbers its states 1 idle, 2 buffering, 3 ready and 4 ended. Only ready
         // changes anything here, so neither buffering nor the end of playback brings the image
-        // back.
+        // back. A paused player can still become ready after onPause has hidden its view, so
+        // the ready event hides the image only while the player view is on screen.
         switch (playbackState) {
             case 1:
             case 2:
@@ -178,9 +195,9 @@
 
             }
             break;
-            // ready: the video covers the preview image
+            // ready: the video covers the preview image, if the player view is showing
             case 3: {
-                photoView.setVisibility(View.INVISIBLE);
+                hidePhotoIfVideoReady(playbackState);
             }
             break;
         }
@@ -218,7 +235,9 @@
     @Override
     public void onPause(Fragment old) {
         // Only a player that exists is paused; its view then goes away and the preview image
-        // returns, so a paused video shows its still image.
+        // returns, so a paused video shows its still image. The image stays up even if the
+        // player becomes ready afterwards, because the ready event only hides it while the
+        // player view is visible.
         if (playerView != null && playerView.getPlayer() != null) {
             playerView.getPlayer().setPlayWhenReady(false);
             playerView.setVisibility(View.GONE);
@@ -243,14 +262,15 @@
     public void onResume(Fragment c) {
         if (playerView != null) {
             // Photos have nothing to resume. A video without a player is set up from scratch by
-            // showVideo. A video with a player is shown again and its image hidden, without
-            // changing playWhenReady.
+            // showVideo. A video with a player is shown again without changing playWhenReady;
+            // its image is hidden at once only if the player is already ready, otherwise the
+            // ready event hides it later.
             if (media.getMediaType() != MediaType.video) {
                 return;
             }
             if (playerView.getPlayer() != null) {
                 playerView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.INVISIBLE);
+                hidePhotoIfVideoReady(playerView.getPlayer().getPlaybackState());
             } else {
                 showVideo();
             }
